The fourteen amount fields of a grid row are plain Doubles and are stored exactly as given. When a caller fills them from arithmetic on other doubles, binary representation noise comes along: 0.1 + 0.2 is stored as 0.30000000000000004 and marshalled that way. Each caller now has to round every column by hand before building the XML, and it is easy to miss one. I want a way to round all amounts of a row to a fixed number of decimals in one call, two places by default, without touching the sequence number or the name.

This class is a field-bound JAXB row: one Long, fourteen Double amounts and one String, all wrapper types, marshalled in propOrder sequence. The class comment states plainly that the accessors only store and return values, with no rounding, summing or checking. The setter comment on setKchXxynse repeats the point for that field: a negative amount or NaN goes through to the XML as given. So whatever double a caller hands in is exactly what JAXB prints.

That is fine for values parsed from text, but amounts in a row like this are usually computed: sums of invoice columns, differences, tax derived from a base. Doubles carry representation error through such arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, and 1234.56 reached through a few additions can land on 1234.5600000000002. The binding probably prints such a value through its shortest round-trip form, so the long tail ends up in the element text. A consumer that expects two decimals will see seventeen significant digits instead.

Today the only remedy is for each caller to round each column before calling the setter. With fourteen amount columns that is fourteen call sites per row builder, and nothing in the class helps or reminds. The row itself is the one place that knows which of its fields are amounts, so it is the natural place to offer the rounding.

I could change every setter to round on the way in. That would quietly alter what existing callers get back from the getters, and the class comment promises plain storage; callers that deliberately keep more precision in an intermediate row would be broken. I could also switch the fields to BigDecimal, but that changes the XML binding types and the public accessor signatures that other code relies on. Both are out. An explicit, opt-in method that rounds the stored amounts in place keeps every existing path unchanged and lets a caller apply it once just before marshalling.

So I add roundAmounts(int scale), which replaces each non-null amount with its value rounded to the given number of decimals, and a no-argument roundAmounts() that uses a scale of two, held in a static constant AMOUNT_SCALE. With XmlAccessType.FIELD JAXB ignores static fields, so the constant does not become an element, and the new methods are not bound because access is by field, not property. The XML structure and propOrder stay exactly as they are.

The rounding goes through BigDecimal.valueOf, which builds the decimal from the shortest string form of the double rather than its exact binary expansion. That matters: 2.675 as a double is slightly below 2.675 in binary, so new BigDecimal(2.675) would round HALF_UP to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68, which is what a person reading the number expects. I use RoundingMode.HALF_UP because that is the ordinary rule for monetary amounts; negative values round away from zero, so -1.005 becomes -1.01.

Edge cases come from the wrapper types. A null amount has no element on output and must stay null, so the helper returns null unchanged rather than turning it into zero, which would suddenly emit a 0.0 element. NaN and the infinities cannot be converted to BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException. Since the setter comment says those values pass through as given, the rounding leaves them as they are too, and I extend that comment to say so, so the two statements agree.

A negative scale is technically accepted by BigDecimal.setScale and would round to tens or hundreds. For this row that is almost certainly a caller mistake, so roundAmounts(int) rejects it with an IllegalArgumentException naming the scale. A scale of zero is allowed and rounds to whole units.

The method touches only the fourteen Double fields. ewbhxh is a Long sequence number and hmc is text; neither has anything to round, and leaving them alone keeps the method's contract simple: amounts only. Values that already have no more decimals than the scale come back unchanged, apart from negative zero, which BigDecimal turns into plain 0.0; that is harmless for an amount.

Concretely, take a row where xse was set to 0.1 + 0.2 and jshj to 1234.5600000000002, with kchXxynse null. Under the present lines the getters return 0.30000000000000004 and 1234.5600000000002 and the marshalled row carries those texts, with no kchXxynse element. After calling roundAmounts(), xse is 0.3, jshj is 1234.56, and kchXxynse is still null so its element is still absent. Calling roundAmounts(0) on a row with wkjfpXse of 12.5 gives 13.0; a row with hjXxynse set to NaN keeps NaN in both cases.

Besides the new methods and the helper, the class comment has to change because it says there is no rounding; it should say the accessors still store values as given and that rounding happens only on request. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the javax imports.

A test should pin down that roundAmounts() rounds a value like 0.30000000000000004 to 0.3 and 2.675 to 2.68, that -1.005 rounds to -1.01, that nulls stay null and NaN and infinities are untouched, that ewbhxh and hmc are unchanged, that a negative scale throws, and that a row marshalled after rounding has the same elements in the same order as before, only with the shorter amount texts.

@@ -3,9 +3,14 @@
  * written in propOrder sequence with hmc last. Every field is a wrapper type, so an element
  * missing from the input leaves null, and a null field produces no element on output. Callers that
  * compute with these values must check for null before unboxing. The accessors only store and
- * return values, with no rounding, summing or checking.
+ * return values, with no rounding, summing or checking. Rounding happens only on request:
+ * roundAmounts() rounds every non-null amount to AMOUNT_SCALE decimals in place, and
+ * roundAmounts(int) takes the scale explicitly. The sequence number and hmc are never touched.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,9 @@
         "hmc"
 })
 public class BqxsqkmxbGrid {
+    // Number of decimals used by roundAmounts(). Static, so JAXB does not bind it as an element.
+    public static final int AMOUNT_SCALE = 2;
+
     // Element names default to the field names exactly, inner capitals included. Renaming a field
     // therefore renames its XML element, and propOrder must be changed to match, or JAXB rejects
     // the class when the context is built.
@@ -171,7 +179,7 @@
     }
 
     // Stores the value without any range check. A negative amount or NaN passes through to the XML
-    // as given.
+    // as given. roundAmounts() leaves NaN and infinities as they are as well.
     public void setKchXxynse(Double kchXxynse) {
         this.kchXxynse = kchXxynse;
     }
@@ -183,4 +191,40 @@
     public void setHmc(String hmc) {
         this.hmc = hmc;
     }
+
+    // Rounds every non-null amount to AMOUNT_SCALE decimals, HALF_UP, in place.
+    public void roundAmounts() {
+        roundAmounts(AMOUNT_SCALE);
+    }
+
+    // Rounds every non-null amount to the given number of decimals, HALF_UP, in place. Null amounts
+    // stay null, so no element appears for them on output. ewbhxh and hmc are not changed.
+    public void roundAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        kjskzzszyfpXse = roundAmount(kjskzzszyfpXse, scale);
+        kjskzzszyfpXxynse = roundAmount(kjskzzszyfpXxynse, scale);
+        kjqtfpXse = roundAmount(kjqtfpXse, scale);
+        kjqtfpXxynse = roundAmount(kjqtfpXxynse, scale);
+        wkjfpXse = roundAmount(wkjfpXse, scale);
+        wkjfpXxynse = roundAmount(wkjfpXxynse, scale);
+        nsjctzdxse = roundAmount(nsjctzdxse, scale);
+        nsjctzXxynse = roundAmount(nsjctzXxynse, scale);
+        xse = roundAmount(xse, scale);
+        hjXxynse = roundAmount(hjXxynse, scale);
+        jshj = roundAmount(jshj, scale);
+        ysfwkcxmbqsjkcje = roundAmount(ysfwkcxmbqsjkcje, scale);
+        kchHsmsxse = roundAmount(kchHsmsxse, scale);
+        kchXxynse = roundAmount(kchXxynse, scale);
+    }
+
+    // BigDecimal.valueOf works from the shortest decimal form of the double, so 2.675 rounds to
+    // 2.68 rather than to 2.67. NaN and infinities have no decimal form and are returned as given.
+    private static Double roundAmount(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
